Tapping a home material tile can crash the app if the list behind the adapter has changed since the row was bound. The click handler keeps the row position from bind time and later reads the item at that position to show the new check count and to pass the image and member ids to the details screen. After a refresh or a shorter page, that position can point past the end of the list. Such a stale tap should quietly do nothing rather than crash. Login and missing-info handling stay as they are today.

The action is built per row with the adapter, the row position and the view holder, and is passed to an Rx `subscribe`, so `accept` runs when the click event arrives. First it checks login. Then it reads three sticky events. If all three are present it writes `getCheckCount() + 1` into the holder's text view and starts the details activity. That branch calls `owner.items.get(position)` three times: once for the count, once for `getId()` and once for `getMemberId()`. Nothing checks that `position` still lies inside `owner.items`.

The cause is the gap between bind time and click time. `position` is a final field fixed when the action is created, and the adapter's list can probably be replaced or shortened while the row is still on screen, for example by a pull to refresh or a category switch that loads fewer items. A tap that lands in that window reaches `owner.items.get(position)` with an index that no longer exists. It can also land on a slot that holds null. With a position of 5 and three items left, the current lines throw an IndexOutOfBoundsException from the first `get`, inside the Rx consumer, which most likely ends as an app crash. After the fix the same tap returns at once. No text changes and no activity starts.

I put the check inside the success branch, just before the first `get`, and nowhere else. The login redirect and the toast plus `EventNotify` path never touch `owner.items`, so they keep working exactly as before even when the row is stale. A user who is not logged in still reaches `LoginActivity`. A missing collection list still posts `EventNotify(3)` and triggers the refetch. Moving the check to the top of `accept` would have been simpler, but it would also suppress those paths for a stale row, and that is a behaviour change nobody asked for.

The check lives in a small private method that returns whether `position` is at least zero, below `owner.items.size()`, and pointing at a non-null item. Three conditions in one place read better than an inline compound test, and the method keeps `accept` focused on its flow. I assume `owner.items` is a `List`, since the class already calls `get(int)` on it. `size()` is then the natural bound, but I should still confirm the field type in the adapter. I do not add a null check on `owner.items` itself. The current code already dereferences it unconditionally, and guarding it would be a separate concern.

I considered asking the view holder for its current adapter position instead of trusting the captured one. That would also catch a recycled holder that now shows a different row. However, this class uses the holder only for `checkView`, and relying on a ViewHolder API it does not call today goes beyond the crash being fixed. The bounds check covers the crash. A recycled holder whose old position is still in range is a different issue: at worst it shows a count on the wrong row, and it does not crash.

On a stale tap I return silently rather than show a toast. The list the user sees has just been refreshed, so the tile they aimed at is already gone or replaced, and a new message string would need wording and translation that nothing else here asks for. The header comment gains one sentence about the ignored stale tap, so it still describes everything the class does.

A test should pin down three cases. The first is a logged-in user with all three sticky events and a position equal to `items.size()`: no exception, `checkView` text untouched and no activity started. The second is the same setup with a null item at a valid index, which gives the same outcome. The third is the same stale position with the collection event missing: the toast still shows and `EventNotify(3)` is still posted. A valid position must still set the text to count plus one, so a count of 7 still shows "8", and it must still pass `imageId` and `memberId`.

@@ -2,7 +2,8 @@
  * Opens ImageDetailsActivity for a home material item after checking login and three sticky
  * EventBus events: user info, account info and the collection list. On success it also raises the
  * check count shown in the row. On failure it shows a toast and posts an EventNotify whose number
- * depends on the first missing event.
+ * depends on the first missing event. A tap whose row position no longer points at an item,
+ * because the list was refreshed or shortened after the row was bound, is ignored.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,11 @@
         HttpBeanAccountInfo httpBeanAccountInfo = EventBus.getDefault().getStickyEvent(HttpBeanAccountInfo.class);
         final HttpBeanCollection collectionBean = EventBus.getDefault().getStickyEvent(HttpBeanCollection.class);
         if (!(info == null || httpBeanAccountInfo == null || collectionBean == null)) {
+            if (!hasItemAtPosition()) {
+                // The list changed after this row was bound, so there is no item to open and
+                // no count to raise. For example, position 5 when only 3 items remain.
+                return;
+            }
             // Only the TextView in the holder changes, and the item's own count is not updated
             // here. For example, a count of 7 shows "8".
             tvCheckCount.setText(String.valueOf(owner.items.get(position).getCheckCount() + 1));
@@ -57,6 +63,18 @@
         EventBus.getDefault().post(info == null ? new EventNotify(1) : new EventNotify(httpBeanAccountInfo == null ? 2 : 3));
     }
 
+    /**
+     * Whether {@link #position} still refers to an item in the adapter's list. The position is
+     * captured when the row is bound, but the click can arrive after the list has been replaced
+     * or shortened, leaving the index out of range or on an empty slot.
+     */
+    private boolean hasItemAtPosition() {
+        if (position < 0 || position >= owner.items.size()) {
+            return false;
+        }
+        return owner.items.get(position) != null;
+    }
+
     public ImageCheckAction(HomeMaterialAdapter homeImageAdapter, int position, HomeMaterialAdapter.HomeMaterialViewHolder viewHolder) {
         this.owner = homeImageAdapter;
         this.position = position;
